The issue grid always shows exactly three columns, whatever the screen. On a phone turned sideways or on a tablet, the nine icons stretch into a few very wide cells, leaving large empty gaps and making the grid look unfinished. The grid should add columns when the screen is wide enough and keep three on ordinary phones in portrait. The cell spacing must still come out right for the first and last column of each row at any column count. If the activity is kept alive across a width change, the grid should adjust without being reopened.

The grid is built in setupRecycler with a GridLayoutManager created from NUMBER_OF_COLUMNS, which is fixed at 3. The same constant goes into GridViewSpacingItemDecorator. Nothing looks at the screen, so every device and orientation gets three columns. The item count comes from Issue.ALL_ISSUES and the adapter's comment says it is nine. On a wide screen that means three rows of three very wide cells, each holding one icon with its title under it. The cells grow with the width while the icons stay the same size.

I want the column count to come from the available width. A phone in portrait should keep today's three columns, and wider screens should get more. The simplest measure that needs no view to be laid out is Configuration.screenWidthDp. It is already in density-independent pixels, so a division by a minimum cell width gives a usable column count directly. I take 120dp as the narrowest acceptable cell. Most phones in portrait are under 480dp wide, so they still get three columns.

The decorator is the real obstacle. In getItemOffsets, column 0 gets a left margin only, "pos % columns == 2" gets a right margin only, and everything else gets both. The 2 is hard-coded. It is only the last column because there happen to be three. If I give it five columns, position 2 sits in the middle of a row but still gets only a right margin. Position 4, the real last column, falls into the both-sides branch and gets an extra left margin. The field comment on NUMBER_OF_COLUMNS claims the margins follow the grid's column count, but for any count other than three they do not. So the decorator has to work out the last column as columns - 1 rather than as a literal.

I keep NUMBER_OF_COLUMNS with its name and value. Other classes in the package may read it, and it still has a clear meaning: the fewest columns the grid shows, and the count to use when the width is unknown. Next to it I add a minimum cell width and an upper bound of six columns. On a large tablet in landscape, width divided by 120 would give ten or more columns. That would put all nine issues in one thin row with empty space after it, which is no better than today's stretched cells. With nine issues and six columns, the grid becomes one full row and a short second row.

The calculation goes into a small static helper that takes the width in dp and returns a count clamped between NUMBER_OF_COLUMNS and the maximum. Configuration.SCREEN_WIDTH_DP_UNDEFINED is handled explicitly and maps back to three. Keeping the helper static and free of the activity makes it easy to test on its own.

For example, at 360dp the present code gives 3 columns and the new code gives 360 / 120 = 3, so a portrait phone looks exactly as it does now. At 640dp, a phone in landscape, the present code still gives 3, while the new code gives 5. Position 2 is then a middle cell with margins on both sides, and position 4 has a right margin only. At 1280dp the division gives 10, which the upper bound brings down to 6.

The decorator's behaviour changes only where it has to. The bottom margin is untouched. The first column keeps left-only spacing, and the last column, now columns - 1, keeps right-only spacing. Middle columns keep both sides. The case with no adapter position stays as it is today. getChildAdapterPosition returns -1, and -1 % columns is -1 in Java, which matches neither 0 nor columns - 1 for any count of two or more, so it still falls into the both-sides branch. I update the decorator's comment so it describes the general rule instead of the three-column example alone.

I also cover a grid with a single column, where the first and last column are the same cell. The clamp never produces one column, but the decorator should not give a one-sided margin if it is ever constructed that way. That cell gets both sides.

Because the column count can now change after construction, the decorator's columns field can no longer be final. The decorator gets a setter, and the activity keeps references to both the layout manager and the decorator instead of a local glm and an anonymous decorator instance. That lets a later width change update both to the same value. The comment about the shared count stays true because only one method changes them, and it always changes them together.

Rotation normally recreates the activity, and onCreate then calls setupRecycler and picks up the new width on its own. If the manifest declares that the activity handles configuration changes itself, probably for some screen-size change, onCreate does not run again. In that case onConfigurationChanged is the only hook. I override it, call super first, and then recompute the count from the new configuration's screenWidthDp. If the count differs, I give it to the decorator, call setSpanCount on the layout manager, and call invalidateItemDecorations so the offsets are recomputed for cells that have already been laid out. If the count is unchanged, nothing happens, which avoids needless relayouts. A null check on the layout manager keeps this safe if the method somehow runs before setupRecycler.

I considered an alternative: measure the RecyclerView after layout and set the span count from its pixel width. That would need a layout listener and would briefly show the wrong count first. The configuration width is known before the first layout, and the grid fills the screen width, so it is enough here. I also considered letting callers pass a column count through start. No caller has a reason to choose one, the existing start overloads are used with their current signatures, and the decision belongs to the screen rather than to whoever opens it.

The click handling needs no change. The listener reads the adapter position from the view at click time, and that position is the index into ALL_ISSUES no matter how many columns there are. setHasFixedSize stays true, since the item count still does not depend on the adapter's content. The intent extras, the request code and the result handling are untouched.

A test should check the helper at its boundaries. 359dp and 479dp give 3, 480dp gives 4, 600dp gives 5, 720dp and anything wider give 6, and the undefined width gives 3. For the decorator with five columns, a test should check that position 0 gets left only, positions 1 to 3 get both sides, position 4 gets right only, position 5 starts the pattern again, and -1 gets both sides. It should also check that changing the decorator's columns from 3 to 5 moves the right-only cell from position 2 to position 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,11 +31,24 @@
 
 public class ReportFeedbackGridActivity extends GenericActivity {
     /**
-     * Shared by the layout manager and the spacing decorator, so the margins follow the same
-     * column count as the grid.
+     * Fewest columns the grid ever shows, and the count used on a phone in portrait or whenever
+     * the screen width is unknown. The layout manager and the spacing decorator are always given
+     * the same count, so the margins follow the grid.
      */
     static final int NUMBER_OF_COLUMNS = 3;
+    /**
+     * Narrowest width, in dp, that a cell may be given before another column is added. Most phones
+     * in portrait are narrower than four of these, so they keep the three-column grid.
+     */
+    static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Most columns the grid shows on wide screens, so the icons do not spread into a single thin
+     * row across a tablet in landscape.
+     */
+    static final int MAX_NUMBER_OF_COLUMNS = 6;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridViewSpacingItemDecorator spacingDecorator;
 
     int selectedWsId = WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE;
     /**
@@ -108,12 +122,25 @@
 
     }
 
+    /**
+     * When the activity is kept alive across a size change instead of being recreated, the grid
+     * picks a column count for the new width here; otherwise setupRecycler does it on creation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountForWidth(newConfig.screenWidthDp));
+    }
+
     private void setupRecycler() {
-        GridLayoutManager glm = new GridLayoutManager(this, NUMBER_OF_COLUMNS);
-        this.recyclerView.setLayoutManager(glm);
+        // The column count follows the current screen width, so wide screens get more columns.
+        int columns = columnCountForWidth(this.getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this, columns);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // 4dp converted to pixels gives the gap used on the cell edges and below every cell.
         int margin = AppUtil.dpToPixel(4.0F);
-        this.recyclerView.addItemDecoration(new GridViewSpacingItemDecorator(margin, NUMBER_OF_COLUMNS));
+        this.spacingDecorator = new GridViewSpacingItemDecorator(margin, columns);
+        this.recyclerView.addItemDecoration(this.spacingDecorator);
         // The item count comes from the static catalogue, so adapter content never changes the
         // grid's size.
         this.recyclerView.setHasFixedSize(true);
@@ -127,10 +154,36 @@
         showLoadingScreen();
     }
 
+    /**
+     * Number of columns for a screen of the given width in dp: one per MIN_CELL_WIDTH_DP, never
+     * fewer than NUMBER_OF_COLUMNS and never more than MAX_NUMBER_OF_COLUMNS. An undefined width
+     * gives NUMBER_OF_COLUMNS.
+     */
+    static int columnCountForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return NUMBER_OF_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(NUMBER_OF_COLUMNS, Math.min(MAX_NUMBER_OF_COLUMNS, columns));
+    }
+
+    /**
+     * Gives the layout manager and the spacing decorator the same new column count and refreshes
+     * the offsets of cells already laid out. Does nothing if the count is unchanged.
+     */
+    private void applyColumnCount(int columns) {
+        if (this.gridLayoutManager == null || this.gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        this.spacingDecorator.setColumns(columns);
+        this.gridLayoutManager.setSpanCount(columns);
+        this.recyclerView.invalidateItemDecorations();
+    }
+
 
     private static class GridViewSpacingItemDecorator extends RecyclerView.ItemDecoration {
         private final int space;
-        private final int columns;
+        private int columns;
 
         GridViewSpacingItemDecorator(int space, int columns) {
             this.space = space;
@@ -138,17 +191,30 @@
         }
 
         /**
-         * Example with three columns: position 0 gets a left margin only, 1 gets both sides, 2
-         * gets a right margin only, and 3 starts the pattern again. A view with no adapter
-         * position yields -1, whose remainder in Java is -1, so it takes the both-sides branch.
+         * Changes the column count used for the edge margins; the caller invalidates the item
+         * decorations afterwards.
+         */
+        void setColumns(int columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * The first column of each row gets a left margin only, the last column a right margin
+         * only, and the columns between them both sides. With three columns: position 0 gets a
+         * left margin only, 1 gets both sides, 2 gets a right margin only, and 3 starts the
+         * pattern again; with five columns the right-only cell is position 4. A single column gets
+         * both sides. A view with no adapter position yields -1, whose remainder in Java is -1, so
+         * it takes the both-sides branch.
          */
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = this.space;
             int pos = parent.getChildAdapterPosition(view);
-            if (pos % this.columns == 0) {
+            int column = pos % this.columns;
+            int lastColumn = this.columns - 1;
+            if (column == 0 && lastColumn > 0) {
                 outRect.left = this.space;
                 outRect.right = 0;
-            } else if (pos % this.columns == 2) {
+            } else if (column == lastColumn && lastColumn > 0) {
                 outRect.right = this.space;
                 outRect.left = 0;
             } else {
